While a web page's fullscreen view is showing, only the page can end it. The host screen has no way to close it, for example when the user presses Back. Let the host dismiss that view, have the page informed, and tell the host whether there was anything to dismiss.

`onShowCustomView` receives a `CustomViewCallback` next to the view, and that callback is how a host tells the page that it has dismissed the custom view. The present code stores the view in `mCustomView` and hides `mWebView`, but it does not keep the callback. A host that wants to close the view itself can only call `onHideCustomView` directly. That removes the view and makes `mWebView` visible again, but the page is never told and can go on believing that it is fullscreen.

I want one public method that does both halves and returns a Boolean, because a Back handler needs to know whether to consume the key press. It reuses `onHideCustomView` for the teardown, so there is still only one place that detaches the view and resets `mFullScreen`. Calling the callback inside `onHideCustomView` would be shorter, but it would also notify the page when the page itself asked to hide, and I do not want to change that path. I also prefer a nullable callback to testing `mCustomView`, which is `lateinit` and keeps its old value after a hide.

Suppose a page shows view A with callback C and the user then presses Back. With the present lines the host has nothing to call that reaches C. With the new lines, the method takes A out of the container, makes `mWebView` visible, calls `C.onCustomViewHidden()` and returns true. A second press finds a null callback and returns false, so the host can carry on with its normal Back behaviour. The same false comes back before any show.

The page probably answers the callback with its own `onHideCustomView`. That is harmless, because the view is already detached and the remaining assignments only repeat the same values. `VideoWebView` constructs this client with two arguments, and that call stays valid; wiring the method to Back is a separate step there. A test should pin down the single callback call, the restored web view, and the true and false results.

@@ -27,6 +27,9 @@
      */
     private lateinit var mCustomView: View
 
+    /** Tells the page that its view was dismissed; null while no such view is showing. */
+    private var mPageViewCallback: CustomViewCallback? = null
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         with(videoWebView) {
             if (mForceFullScreen) {
@@ -44,6 +47,7 @@
             }
 
             mCustomView = view
+            mPageViewCallback = callback
             mWebView.visibility = View.GONE
 
             // Set here and cleared in onHideCustomView, so the flag tracks whether the page's view
@@ -78,7 +82,20 @@
             }
 
             mFullScreen = false
+            mPageViewCallback = null
             mWebView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Dismisses the page's fullscreen view at the host's request, for example on Back, and informs
+     * the page. Returns false and does nothing when no such view is showing.
+     */
+    fun exitFullscreen(): Boolean {
+        // Read first, because onHideCustomView clears the field.
+        val callback = mPageViewCallback ?: return false
+        onHideCustomView()
+        callback.onCustomViewHidden()
+        return true
+    }
 }
